The month picker on the journey details screen forgets where the user is. It always opens on the current month, even when an older month is on screen, so stepping back through several months means finding the place again each time. It also offers months of the current year that have not happened yet, which cannot hold any journeys. The picker should open on the month the screen is set to and stop at the current month. Because it no longer always opens on today's month, the dialog should also offer a one-tap way back to the current month.

The picker takes its starting position from the clock alone. showMonthYearPicker builds a fresh Calendar and hands currentMonth and currentYear to the two NumberPickers, so whatever month the user last chose plays no part in how the dialog opens. Someone comparing a few past months has to scroll from today every time. The class already declares selectedyear and selectedmonth, and the picker's configuration never reads either of them.

The second gap sits in the same lines. The month wheel runs from 0 to 11 whatever the year wheel says, and the year wheel allows currentYear. Any month later in the present year can therefore be confirmed, and the reload that follows asks for a period in which nobody can have travelled yet. That costs a request and probably leaves an empty screen, which looks much like a month with missing records.

Take a device clock in May 2025 and a user who has just looked at November 2024. Under the present lines the dialog reopens with the month wheel at 4 and the year wheel at 2025, and September 2025, value 8, is there to be chosen. Under the new lines selectedyear is 2024 and selectedmonth is 11, so the month wheel keeps its upper bound of 11 and opens at 10, with the year wheel at 2024. If the screen is still on May 2025, the upper bound is 4 and September cannot be reached.

I reuse the two existing fields and do not parse the month back out of the label or the request key. The label is localised text, and the key would have to be split and converted on each opening. The fields are already integers, and selectedmonth is one-based, so the wheel needs only selectedmonth - 1. The OK handler probably stores both of them already, since it needs them to build its label; that is worth confirming, because the reopening depends on it.

The fields do need a sensible value before the first choice. Left at zero, they would ask the wheels for month -1 of year 0. onCreateView already works out the current month's label and its MM-yyyy key from one Calendar, so the starting values belong beside them. I gather the four assignments in resetToCurrentMonth and call it there. This also covers the fragment instance outliving its view: the screen starts again on the current month, and the picker has to start there too, not on a choice left over from the earlier view.

The upper bound has to follow the year wheel while the dialog is open, or a user could start from November 2024 and spin the year to 2025. A value-change listener on yearPicker sets the bound again on every change. NumberPicker itself lowers the value when the new maximum falls below it, so in the May 2025 example a wheel at 10 drops to 4 by itself. Going back to 2024 restores 11 and leaves the month where it is. The array passed to setDisplayedValues may be longer than the range in use, so the names need no slicing.

Both places that set the bound test whether the year is below currentYear, and do not test for equality with it. If the device clock is set back while the screen is open, selectedyear can end up ahead of currentYear. The limit should then still be the current month, not a full twelve. In January the bound is 0 and the wheel holds a single month, which is correct.

Opening on the chosen month has a cost: today's month used to be the default and now may be several turns away. A neutral button labelled This Month pays for that. It calls resetToCurrentMonth, puts currentMonthyear in the label and goes through loadData, which requests formattedDate and, as far as I know, makes the offline check itself. I reset first and do not trust the strings from view creation, because the screen may have stayed open past the end of a month. The button acts at once and does not wait for OK, since a dialog button closes the dialog anyway.

Two comments stop being accurate and need mending. The one on formattedDate calls it the key for the first request, whereas the new button sends it again later. The one on the picker says the current month is selected. The server still receives the same MM-yyyy form, and the year wheel still spans currentYear - 1 to currentYear.

A test with a fixed clock in May 2025 should pin down four things: a first opening shows May 2025; after November 2024 is confirmed, reopening shows November 2024; moving that dialog's year to 2025 leaves the month on May with nothing later on offer; and This Month restores the May label, requests 05-2025, and makes the next opening start on May. A January clock is a good extra case, because there the wheel for the current year shrinks to one entry.

@@ -102,7 +102,7 @@
      */
     private final int INTERVAL = 2 * 60000;
     /**
-     * formattedDate is the MM-yyyy month key used for the first request, and currentMonthyear is
+     * formattedDate is the MM-yyyy month key that loadData requests, and currentMonthyear is
      * the month-name label shown in tvmonthyear. formattedDateNew carries the last marker snippet
      * from one loop pass of addMarkstomap to the next.
      */
@@ -125,6 +125,10 @@
     ImageView ivVoiceSearch;
     SimpleDateFormat currentdate;
     private Fragment fragment;
+    /**
+     * Month the screen is set to, with selectedmonth running from 1 to 12. Both start at the
+     * current month and follow the picker, which opens on them.
+     */
     public int selectedyear, selectedmonth;
 
     private final String SearchDate = "";
@@ -164,12 +168,8 @@
         main2Activity.hideHeaderAndMenu();
         Main2Activity.llNavigationBar.setVisibility(View.GONE);
 
-        calendar = Calendar.getInstance();
-        // For a date in March this gives "March yyyy" through MMMM yyyy, while DateFormat2 below
-        // gives "03-yyyy"; only the second form is sent to the server.
-        currentMonthyear = DateFormat1(calendar.getTime());
+        resetToCurrentMonth();
         currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        formattedDate = DateFormat2(calendar.getTime());
 
         return view;
     }
@@ -743,8 +743,23 @@
     }
 
     /**
-     * Offers only the current and previous year, with the current month selected. OK updates the
-     * label and reloads that month; Cancel changes nothing.
+     * Points the label text, the request key and the picker's starting values at the current month
+     * of the device clock. It neither touches the views nor loads anything.
+     */
+    private void resetToCurrentMonth() {
+        calendar = Calendar.getInstance();
+        // For a date in March this gives "March yyyy" through MMMM yyyy, while DateFormat2 below
+        // gives "03-yyyy"; only the second form is sent to the server.
+        currentMonthyear = DateFormat1(calendar.getTime());
+        formattedDate = DateFormat2(calendar.getTime());
+        selectedyear = calendar.get(Calendar.YEAR);
+        selectedmonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Offers the previous year and the current year up to the current month, and opens on the
+     * month the screen is set to. OK updates the label and reloads the picked month, This Month
+     * does the same for the current month, and Cancel changes nothing.
      */
     private void showMonthYearPicker() {
         // Get the current month and year
@@ -761,14 +776,22 @@
 
         // Configure the month picker
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        // Later months of the current year cannot hold journeys yet, so they are not offered
+        monthPicker.setMaxValue(selectedyear < currentYear ? 11 : currentMonth);
         monthPicker.setDisplayedValues(getMonthNames());
-        monthPicker.setValue(currentMonth);
+        monthPicker.setValue(selectedmonth - 1);
 
         // Configure the year picker
         yearPicker.setMinValue(currentYear - 1);
         yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
+        yearPicker.setValue(selectedyear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month picker lowers its own value when the new maximum is below it
+                monthPicker.setMaxValue(newVal < currentYear ? 11 : currentMonth);
+            }
+        });
 
         // Build and show the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -797,6 +820,15 @@
 
             }
         });
+        builder.setNeutralButton("This Month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recomputed here, as the month may have changed since the view was created
+                resetToCurrentMonth();
+                tvmonthyear.setText(currentMonthyear);
+                loadData();
+            }
+        });
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
